Clipping is hard to use from screen code. The only way to clip is to set a rectangle in raw target pixels, but screens draw in the 740x1280 design space through a scale, so every caller would have to convert the coordinates by hand. A clip also cannot be saved and put back, so a panel that clips its contents wipes out any clip its parent set. I want to clip with a rectangle given in the current drawing units, nested inside whatever clip already applies, and to restore the previous clip afterwards.

Today the clip is four ints, clipX, clipY, clipWidth and clipHeight, in target pixels. A clipWidth of -1 means there is no clip. setClip flushes the queued quads and then stores the new rectangle. bindTarget applies it as a scissor, flipping the rows for the screen. The comment on setClip says plainly that the clip ignores the matrix. Every other piece of drawing state goes through the current matrix or has a stack: colour, alpha, blend, font and the matrix itself. The clip has neither.

This matters because callers do not work in device pixels. IntroScreen pushes a scale of screen size over design size each frame, and screens such as RankScreen draw rows at design coordinates like startY + row * 80. A screen that wants to clip a scrolling list to its panel would have to run the panel's corners through the matrix itself. It would have to read the scale back with getScale and forget any translation or rotation. On top of that, it cannot restore whatever clip was active before.

The feature has two parts. The first is a save and restore pair for the clip. The second is a clip call that takes a local rectangle, maps it through the current matrix, intersects it with the current clip and installs the result. With both, nested panels compose naturally. Each one pushes, narrows and pops.

For the stack I follow blendStack, because the values are ints. pushClip writes four ints and doubles the array when four more would not fit. popClip reads them back in reverse order. It does not store them directly but hands them to setClip, so the quads queued under the inner clip are flushed before the outer clip comes back. That keeps draw order correct, the same way setClip already does. Popping an empty clip stack throws ArrayIndexOutOfBoundsException like every other pop in the class. The header comment already states that rule, so it stays true. pushClip itself changes nothing visible and needs no flush.

I considered making save and restore carry the clip too. I rejected that because GameEngine already calls save, restore and restoreTransform around text drawing. Folding a flushing setClip into restore would add flushes and change behaviour at those call sites. A separate pair leaves every existing caller exactly as it is.

For the local rectangle I map the origin corner (x, y) through the matrix. I also map the two edge vectors, width along the x axis (ix, iy) and height along the y axis (jx, jy). The four corners are p, p + a, p + b and p + a + b. That means the bounding box's minimum x is p.x + min(0, a.x) + min(0, b.x), and the other three bounds follow the same pattern. This handles negative widths, mirroring scales and rotation without sorting four points. Under rotation the scissor can only be the axis-aligned box around the rotated rectangle, so the clip is looser than the shape. That is the best a scissor can do, and the doc comment says it is a bounding box. I round outward with floor and ceil so that a rectangle landing on fractional pixels never cuts off a partly covered edge pixel.

The intersection runs against the current clip when clipWidth is not negative, and against 0..targetWidth() by 0..targetHeight() when there is none. Clamping to the target keeps the scissor inside the framebuffer even when the local rectangle runs off screen. When the boxes do not overlap, I clamp the width and height to zero. A zero-size scissor is valid GL and simply draws nothing, which is the right answer for a fully hidden panel. I do not want to fall back to -1, because that would mean "no clip" and draw everything.

Here is an example on a 1480x2560 screen, where IntroScreen's scale comes out as exactly 2. clipRect(10, 20, 100, 50) with no existing clip maps to the box from (20, 40) to (220, 140), so it calls setClip(20, 40, 200, 100). If the caller had first set a clip of (0, 0, 100, 100), the same call gives setClip(20, 40, 80, 60). Under today's code the only option would be setClip(10, 20, 100, 50), which is the wrong place and half the size, and it would also discard the outer clip. With a rotation of 90 degrees at identity scale, ix is 0, iy is -1, jx is 1 and jy is 0. clipRect(0, 0, 10, 20) then spans x from 0 to 20 and y from -10 to 0, and clamping to the target leaves a zero-height clip. That is correct, because the rotated rectangle lies above the top of the screen.

setClip itself keeps its signature and its pixel meaning. I only extend its comment to point at the local-unit alternative. The class description lists the state and stacks kept in Java, so it gains the clip. A test should check several things. A push followed by a pop returns the exact four values, including -1 for no clip. clipRect under a pure scale gives the scaled, outward-rounded rectangle. Nesting shrinks the clip to the intersection, and disjoint rectangles yield zero width and height rather than -1. A pop with quads queued flushes them first.

@@ -21,8 +21,8 @@
  * device pixels. The 740x1280 design space is mapped by the callers: IntroScreen pushes
  * scale(textX, textY) = screen size / design size each frame. Angles are in degrees, a positive
  * angle turning counter-clockwise on screen; colours and alpha run 0..1.
- * Colour, alpha, blend, font, the 2D affine matrix and their stacks are kept here in Java. Quads
- * collect in draw order in one vertex array and go to GL through the image's Material
+ * Colour, alpha, blend, font, the clip, the 2D affine matrix and their stacks are kept here in
+ * Java. Quads collect in draw order in one vertex array and go to GL through the image's Material
  * (applyUniforms) when the image material, blend, clip or target changes, and on flush().
  */
 class GraphicsContext {
@@ -102,6 +102,12 @@
     int clipY = 0;
     int clipWidth = -1;
     int clipHeight = -1;
+    /**
+     * Saved clips, four ints per level (x, y, width, height); pushClip doubles the array when
+     * four more would not fit.
+     */
+    int[] clipStack = new int[4 * 16];
+    int clipDepth = 0;
 
     // Batched vertices: device x, y, u, v and premultiplied r, g, b, a.
     float[] vertices = new float[MAX_VERTICES * FLOATS_PER_VERTEX];
@@ -358,12 +364,69 @@
      */
     public final void setClip(int x, int y, int width, int height) {
         // Queued quads are drawn under the old clip before the new one is stored; the clip is
-        // applied in bindTarget and ignores the matrix.
+        // applied in bindTarget and ignores the matrix. clipRect takes local units instead.
         flush();
         this.clipX = x;
         this.clipY = y;
         this.clipWidth = width;
         this.clipHeight = height;
+    }
+
+    /**
+     * Saves the clip rectangle, including no clip; popClip brings it back.
+     */
+    public final void pushClip() {
+        if (this.clipDepth + 4 > this.clipStack.length) {
+            this.clipStack = Arrays.copyOf(this.clipStack, this.clipStack.length * 2);
+        }
+        this.clipStack[this.clipDepth++] = this.clipX;
+        this.clipStack[this.clipDepth++] = this.clipY;
+        this.clipStack[this.clipDepth++] = this.clipWidth;
+        this.clipStack[this.clipDepth++] = this.clipHeight;
+    }
+
+    public final void popClip() {
+        int height = this.clipStack[--this.clipDepth];
+        int width = this.clipStack[--this.clipDepth];
+        int y = this.clipStack[--this.clipDepth];
+        int x = this.clipStack[--this.clipDepth];
+        // setClip flushes, so quads queued under the inner clip are drawn with it.
+        setClip(x, y, width, height);
+    }
+
+    /**
+     * Narrows the clip to a rectangle in local units: the rectangle goes through the current
+     * matrix, its bounding box in target pixels is cut to the current clip (or to the target
+     * when there is none), and the result becomes the clip.
+     */
+    public final void clipRect(float x, float y, float width, float height) {
+        // Corners are p, p + a, p + b and p + a + b. Example: at scale 2, (10, 20, 100, 50)
+        // gives the box from (20, 40) to (220, 140).
+        float px = this.ix * x + this.jx * y + this.tx;
+        float py = this.iy * x + this.jy * y + this.ty;
+        float ax = this.ix * width;
+        float ay = this.iy * width;
+        float bx = this.jx * height;
+        float by = this.jy * height;
+        // Rounding outward keeps partly covered edge pixels inside the clip.
+        int left = (int) Math.floor(px + Math.min(0.0F, ax) + Math.min(0.0F, bx));
+        int top = (int) Math.floor(py + Math.min(0.0F, ay) + Math.min(0.0F, by));
+        int right = (int) Math.ceil(px + Math.max(0.0F, ax) + Math.max(0.0F, bx));
+        int bottom = (int) Math.ceil(py + Math.max(0.0F, ay) + Math.max(0.0F, by));
+        if (this.clipWidth < 0) {
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, targetWidth());
+            bottom = Math.min(bottom, targetHeight());
+        } else {
+            left = Math.max(left, this.clipX);
+            top = Math.max(top, this.clipY);
+            right = Math.min(right, this.clipX + this.clipWidth);
+            bottom = Math.min(bottom, this.clipY + this.clipHeight);
+        }
+        // No overlap gives a zero-size clip, which draws nothing, rather than -1, which would
+        // mean no clip.
+        setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
     // ---- shapes
